When a type reached by climbing a relation has several relations that share a name, only the one walked last appears in its object type. The others are walked and then lost without a sign, so the mapping is incomplete.

Every walked relation should end up in the object type. The relation that holds the shared name today must keep it, and the others should get that name with "_2", "_3" and so on, never taking a name another relation owns. Callers also need a way to ask which name a given relation received, with null for one that was not walked.

The relations of a reverse-visited type end up in a map from name to `Join`, which `visit` hands to `getObjectType().setRelations`. Children go in under `relationNode.getRoleName()`, and the type's own parent relation goes in afterwards under `getNodeName(node.getParent())`. Both use a plain `put`, so a name that occurs twice silently replaces the earlier join.

The comment beside the child `put` admits half of this: when two child relations share a role name, only the last one visited stays. The other half sits in `visit`. The parent relation is put into the same map after the children, so if its node name equals a child's role name, the parent's join replaces the child's. Nothing marks the loss in either case, although the lost relation has already been walked in full by its own `RelationVisitor`.

Take a type with no parent relation and two child relations, both with role name "owner", whose joins I call J1 and J2 in walking order. At present the first `put` stores J1, the second overwrites it, and the object type receives a single entry, "owner" mapped to J2. What I want is "owner" mapped to J2 as before, plus "owner_2" mapped to J1.

The first decision is who keeps the plain name. Giving it to the first relation and numbering the later ones looks more natural, but it would change what "owner" means for anything that already reads the mapping. Whoever looks up that name gets J2 today, so J2 has to stay there. The last one walked therefore keeps the plain name, and the parent relation, which is walked after all children, keeps its name against a child in the same way.

Failing on a repeated name is the other option the code suggests, since it would at least end the silence. But a model with such names produces a mapping today, and an exception would turn that into no mapping at all. Qualifying every key, for instance with the type name, would be uniform but would rename every relation, including those that never clash. Numbering only the displaced ones leaves every existing key with its present join.

The numbers cannot safely be given out while the walk is still running. Suppose the children are named "a", "a" and "a_2". If the first "a" moved to "a_2" as soon as the second arrived, the real "a_2" would come along later and find its name occupied. So I gather everything first and name it afterwards: `visitChildren` returns the walked relations grouped by name, `visit` adds the parent to the same grouping, and `nameRelations` turns the groups into the final map.

`nameRelations` makes two passes. The first gives each group's plain name to the last relation in that group, which reproduces the map as it is built today. The second numbers the remaining relations from 2 and skips any name already in the map. With children "a", "a_2", "a" and joins J1, J2, J3, today's result is "a" to J3 and "a_2" to J2, with J1 gone. The new result keeps those two entries and adds "a_3" for J1, because "a_2" is taken.

The grouping is a `LinkedHashMap`, so the groups come out in the order in which their names are first met, and each group's list holds its relations in walking order. The numbering then depends only on the order of `getChilds()` and not on hashing. It also means that one more "owner" at the end of the children leaves "owner_2" where it was and moves only the previous holder of the plain name to the next free number. The final map stays a `HashMap`.

Once a key can differ from the role name, a caller holding a `RelationNode` can no longer work out where its join went. That is why `getRegisteredName` belongs to the same piece of work. The alternative is for each caller to repeat the numbering rule, which would break as soon as the rule changes. It returns null for a relation that this visitor has not walked, which includes the climbed one that `visitChildren` skips, and for any relation before the visit has taken place.

The names behind it are held in an `IdentityHashMap`. The loop in `visitChildren` already compares with `relationNode != m_sourceRelationNode`, and its comment says that another node equal to the climbed one is still walked. Two equal nodes are just the sort that would share a role name, and an ordinary `HashMap` would fold them into one record and report the wrong name for one of them. Looking up by reference follows the rule the class already has.

The walk itself should not change. Each child still accepts its visitor before its role name is read, and for the parent `getNodeName` is still evaluated before `visitParent`. That matters because the visitors probably share the context path, so a different order could alter the paths they build. The small `WalkedRelation` class only carries a node together with its join from the walk to the naming step.

The constructor keeps its signature. `AbstractNodeVisitor` creates this visitor with the locator and the source node, and `ReverseRelationNodeVisitor` obtains it through that factory method, so neither needs to know about any of this. What they can notice is that an object type with clashing names now carries additional relations. One thing still has to be checked: whether whatever consumes the mapping reaches relations by key alone or also through the attribute paths, since I number the keys and leave the paths alone.

A test should first pin the case without a clash: distinct names give the same keys and the same joins as before. Then come two children with one role name, three with one role name, and a child whose role name equals the parent relation's node name, where the parent must keep the plain name and the child must get "_2". The "a", "a_2", "a" case and its variant with the real "a_2" last guard the two-pass naming.

For the lookup, the test should ask for the name of every walked relation and find that relation's own join under it in the object type. It should also expect null for the climbed relation, and it should include two equal but distinct nodes so that the comparison by reference is covered. Finally, the comment that describes the loss and the summary at the top both have to tell the new rule, since the old wording would send a reader looking for a gap that is closed.

@@ -5,7 +5,8 @@
  * attributes. It then fans out: each child relation other than the one it came up is walked
  * downward with a RelationVisitor, and its own parent relation, if any, is climbed with a
  * ReverseRelationNodeVisitor. All joins it collects become the relations of this type's object
- * type.
+ * type. When several relations share a name, the one walked last keeps it and the earlier ones
+ * get the name with a number appended.
  */
 package com.emc.xcp.artifact.search.generator.mapping.internal;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,35 @@
     private final RelationNode m_sourceRelationNode;
 
     /**
+     * Stands between a shared relation name and the number that tells its relations apart.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = "_";
+
+    /**
+     * The first number given out; the relation with the plain name counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * The name each walked relation has in the object type. Relations are told apart by reference,
+     * as they are when the climbed relation is skipped.
+     */
+    private final Map<RelationNode, String> m_registeredNames = new IdentityHashMap<RelationNode, String>();
+
+    /**
+     * A relation that has been walked, together with the join the walk produced.
+     */
+    private static final class WalkedRelation {
+        private final RelationNode m_relationNode;
+        private final Join m_join;
+
+        private WalkedRelation(RelationNode relationNode, Join join) {
+            this.m_relationNode = relationNode;
+            this.m_join = join;
+        }
+    }
+
+    /**
      * 
      * @param sourceRelationNode The relation this reverse type node visitor is created from.
      */
@@ -83,13 +115,24 @@
         addAttributes(node, getObjectType());
 
         // visit child or children of current node (join-normal-direction)
-        Map<String, Join> relations = visitChildren(node);
+        Map<String, List<WalkedRelation>> walkedRelations = visitChildren(node);
         // visit parent of current node (join-reverse-direction)
         if (node.getParent() != null) {
-        	relations.put(getNodeName(node.getParent()), visitParent(node));
-        }
-        getObjectType().setRelations(relations);
+        	addWalkedRelation(walkedRelations, getNodeName(node.getParent()), node.getParent(), visitParent(node));
+        }
+        getObjectType().setRelations(nameRelations(walkedRelations));
 	}
+
+    /**
+     * Tells under which name the join of a relation is found in the relations of the object type.
+     * This differs from the relation's own name when a relation walked later has the same one.
+     *
+     * @param relationNode The relation to look up; it is compared by reference.
+     * @return the name, or null if this visitor has not walked the relation.
+     */
+    public String getRegisteredName(RelationNode relationNode) {
+        return m_registeredNames.get(relationNode);
+    }
 
     private void createJoin(RelationNode node) {
         Join join = new Join();
@@ -136,9 +179,11 @@
 
     /**
      * Visit children of this node
-     */
-    private Map<String, Join> visitChildren(TypeNode node) {
-        Map<String, Join> childRelations = new HashMap<String, Join>();
+     *
+     * @return the walked relations by role name, each list in the order of the walk.
+     */
+    private Map<String, List<WalkedRelation>> visitChildren(TypeNode node) {
+        Map<String, List<WalkedRelation>> childRelations = new LinkedHashMap<String, List<WalkedRelation>>();
 
         for (RelationNode relationNode : node.getChilds()) {
         	// The comparison is by reference, so only the exact node that was climbed is skipped;
@@ -146,15 +191,58 @@
         	if (relationNode != m_sourceRelationNode) {
         		RelationVisitor relationNodeVisitor = createRelationNodeVisitor();
         		relationNode.accept(relationNodeVisitor);
-        		// Joins are keyed by role name, so when two child relations share a role name only
-        		// the last one visited stays in the map.
-        		childRelations.put(relationNode.getRoleName(), relationNodeVisitor.getJoin());
+        		// Child relations may share a role name; all of them are kept here and get their
+        		// final names once the whole walk is done.
+        		addWalkedRelation(childRelations, relationNode.getRoleName(), relationNode,
+        				relationNodeVisitor.getJoin());
         	}
         }
 
         return childRelations;
     }
     
+    private void addWalkedRelation(Map<String, List<WalkedRelation>> walkedRelations, String name,
+    		RelationNode relationNode, Join join) {
+        List<WalkedRelation> sameName = walkedRelations.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<WalkedRelation>();
+            walkedRelations.put(name, sameName);
+        }
+        sameName.add(new WalkedRelation(relationNode, join));
+    }
+
+    /**
+     * Gives every walked relation a name of its own. The last one walked keeps a shared name, the
+     * earlier ones are numbered in the order of the walk.
+     */
+    private Map<String, Join> nameRelations(Map<String, List<WalkedRelation>> walkedRelations) {
+        Map<String, Join> relations = new HashMap<String, Join>();
+
+        // All plain names are given out first, so that a numbered name never takes one of them.
+        for (Map.Entry<String, List<WalkedRelation>> entry : walkedRelations.entrySet()) {
+            List<WalkedRelation> sameName = entry.getValue();
+            registerRelation(relations, entry.getKey(), sameName.get(sameName.size() - 1));
+        }
+
+        for (Map.Entry<String, List<WalkedRelation>> entry : walkedRelations.entrySet()) {
+            List<WalkedRelation> sameName = entry.getValue();
+            int number = FIRST_NAME_NUMBER;
+            for (WalkedRelation earlierRelation : sameName.subList(0, sameName.size() - 1)) {
+                while (relations.containsKey(entry.getKey() + NAME_NUMBER_SEPARATOR + number)) {
+                    number++;
+                }
+                registerRelation(relations, entry.getKey() + NAME_NUMBER_SEPARATOR + number, earlierRelation);
+            }
+        }
+
+        return relations;
+    }
+
+    private void registerRelation(Map<String, Join> relations, String name, WalkedRelation walkedRelation) {
+        relations.put(name, walkedRelation.m_join);
+        m_registeredNames.put(walkedRelation.m_relationNode, name);
+    }
+
     private Join visitParent(TypeNode node) {
     	// This is only reached when the type has a parent relation; a root type ends the upward
     	// walk.
